The five workflow and approval requests in AKAPI each spell out the same app/workflow path prefix by hand, so a typo in one, or a later change of the prefix, can leave them disagreeing. State the prefix once, keeping every request path and method signature exactly as it is.

The annotations on createWorkflowData, operateForStepByStep, getNewWorkflowData, getApprovalList and getApprovalDetails all begin with the literal app/workflow/ and differ only in the last segment. Nothing ties these five strings together. A slip in one of them still compiles and only shows up when the server rejects that single request, and moving the endpoints means finding and changing each literal separately.

I want one constant, WORKFLOW_PATH, holding "app/workflow", with each annotation adding its own last segment. Annotation arguments must be compile-time constants, so it has to be a const val; a string template over a const val is itself a constant expression, so Retrofit reads a finished string and no work moves to run time. I keep the constant private at the top level of the file. A companion object inside the interface would also work, but it would put an implementation detail on the public API type. Moving the workflow methods to a parent interface would group them too, but some Retrofit versions refuse service interfaces that extend others, and ApiProvider passes AKAPI::class.java straight to create.

The paths must not change by a single character, and the slash is the easy thing to get wrong. The constant has no slash at either end, and each annotation supplies the separator. For createWorkflowData the @POST value is "app/workflow/create" today, and "$WORKFLOW_PATH/create" evaluates to the same "app/workflow/create". For getApprovalDetails, "$WORKFLOW_PATH/detail" likewise gives "app/workflow/detail", and the workflowid query parameter is untouched.

Method names, parameters and return types stay as they are, so ApiProvider and the code that calls akapi need no change. A test could read the @GET and @POST values of these five methods by reflection and compare them with the full literal paths. It should write those paths out in full rather than build them from a shared prefix, so that a wrong value in the constant fails the test.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The path that all workflow and approval requests share, relative to the base URL.
+ * It has no slash at either end; each request adds "/" and its own last segment.
+ */
+private const val WORKFLOW_PATH = "app/workflow"
 
 /**
  * The app server's REST API (reports, update check, discovery nodes, workflows and approvals).
@@ -47,19 +53,19 @@
     fun getSystemFraudTip(@QueryMap params: HashMap<String, @JvmSuppressWildcards Any>): Observable<SystemFraudTipData>
 
     @FormUrlEncoded
-    @POST("app/workflow/create")
+    @POST("$WORKFLOW_PATH/create")
     fun createWorkflowData(@FieldMap params: HashMap<String, String>): Observable<WorkflowCreateResult>
 
     @FormUrlEncoded
-    @POST("app/workflow/operate")
+    @POST("$WORKFLOW_PATH/operate")
     fun operateForStepByStep(@FieldMap params: HashMap<String, String>): Observable<BaseReturn>
 
     /** The workflow definitions, unless those of md5 are still current (isSame). */
-    @GET("app/workflow/definitions")
+    @GET("$WORKFLOW_PATH/definitions")
     fun getNewWorkflowData(@Query("md5") md5: String?): Observable<WorkflowData>
 
     /** One page of approvals of a type, after the workflow lastId. */
-    @GET("app/workflow/approvals")
+    @GET("$WORKFLOW_PATH/approvals")
     fun getApprovalList(
         @Query("type") type: String?,
         @Query("last_id") lastId: String?,
@@ -68,7 +74,7 @@
     ): Observable<ApprovalListBean>
 
     /** One approval: its data, copies and operation record. */
-    @GET("app/workflow/detail")
+    @GET("$WORKFLOW_PATH/detail")
     fun getApprovalDetails(@Query("workflowid") workflowId: String): Observable<ApprovalDetailsBean>
 }
 
